The RTP packetizer sends everything through one socket, but nothing outside it can tell how much actually went out. There is no way to ask how many RTP packets or bytes have been sent, or what outgoing bitrate that amounts to. So the stream owner cannot compare real output with the bitrate it configured, or notice that a stream has stalled. The packetizer should count the packets and bytes it sends and report a measured average bitrate. These figures must be safe to read from another thread while streaming runs, and it must be possible to reset them.

Every packet a packetizer produces leaves through the protected send(int length) in the abstract base, which just forwards to socket.send(length). The subclass has already written the payload after the RTP header in buffer. The H264 subclass calls super.send(naluLength+12) for a single NAL unit and super.send(len+12+2) for fragments, so the length reaching the base covers the header as well as the payload. That one funnel is the natural place to count traffic, and today it keeps nothing: once a packet is handed to the socket, nothing records it.

The class already carries the configured bitrate in mbitrate, set through setStreamConfig. There is nothing to compare it with, though. The owner of the stream builds the packetizer, gives it an input stream and a destination, and calls start and stop. Between those calls it has no idea whether data is flowing or at what rate. The nested Statistics class only averages values the subclass pushes, probably frame durations, and it says nothing about what reached the network.

I keep three numbers in the base: packets sent, bytes sent, and the System.nanoTime() of the first successful send since the last reset. They are updated in send() only after socket.send(length) returns. A send that throws therefore counts nothing and still passes its IOException up unchanged. The rest of send's behaviour also stays the same, because the socket call stays first and untouched. Callers of send need no change, since its signature and exceptions stay as they are.

The packetizer runs on its own thread, because the H264 subclass implements Runnable, while the getters will be called from whatever thread owns the stream. Volatile fields alone would make each value visible. They would not let a reader see bytes and packets from the same moment, and a reset racing with an increment could lose updates. I guard the three fields with a private lock object rather than this. That way the counters cannot interfere with any locking a subclass may do on the packetizer itself. An uncontended synchronized block per packet costs little next to a datagram send.

The measured bitrate is the average since the first packet: bytesSent * 8 * 1000 / elapsedMs, in bits per second. I work in milliseconds, not nanoseconds, so the multiplication cannot overflow in practice. With nanoseconds, bytes * 8 * 1e9 passes Long.MAX_VALUE after roughly a gigabyte. With milliseconds the limit is around 1e15 bytes. When no packet has been sent, or when less than a millisecond has passed since the first, the method returns 0 rather than dividing by zero. The clock starts after the first packet has gone out, but its bytes still count, so the figure runs slightly high at the very start and settles as time goes on. That is acceptable for a monitoring value.

An example. Say 100 packets of 1412 bytes each go out, and the getter is called 2000 ms after the first of them. Today nothing is recorded and there is nothing to read. With the counters, the packet count is 100 and the byte count is 141200. The bitrate is 141200 * 8 * 1000 / 2000 = 564800 bits per second. If the stream is reset and a single packet has just been sent, elapsedMs is 0 and the bitrate reads 0, while the packet count already reads 1.

I considered resetting the counters automatically inside start(long). That method is abstract, though, so each subclass would have to remember to do it. A public reset method in the base lets the owner decide when a measuring window begins, for example right before calling start or after a reconnect. Reset clears all three fields under the same lock, so getSentBitrate never sees a byte count that belongs to a different window than the packet count. Putting the counters into Statistics would also be wrong. That class keeps a fixed window of 50 pushed values and averages them, which is a different job from cumulative totals.

The changes touch the class comment, which now mentions the counting. They also add the fields next to the other protected state, the public accessors and reset next to the other configuration methods, and the bookkeeping in send(). Nothing else in the class changes: buffer, the socket set-up in the constructor and the abstract methods stay as they are. The counters are private, so subclasses cannot skew them. They still send through super.send as before and pick up the counting without any change.

A test should pin down several things. A fresh packetizer reports zero packets, zero bytes and zero bitrate. After sends of known lengths, both counts match exactly, and the byte count includes the 12 header bytes passed in by the subclass. A send whose socket call throws leaves the counts unchanged. Reset brings all three readings back to zero. The bitrate should be checked against a known elapsed time within a tolerance, because it depends on the monotonic clock.

@@ -12,6 +12,7 @@
 /**
  * Reads encoded media from an InputStream and sends it as RTP through its socket. buffer is the
  * socket's packet buffer: a subclass writes the payload after the RTP header and calls send().
+ * Every packet sent is counted, so the owner can read the packets, bytes and average bitrate sent.
  */
 public abstract class AbstractPacketizer {
 
@@ -29,6 +30,15 @@
   protected int mbitrate = 0;
   /** Gives the SPS and PPS sent ahead of the first frame. */
   protected MP4Config mconfig = null;
+
+  /** Guards the send counters, which the sending thread writes and other threads read. */
+  private final Object sendStatsLock = new Object();
+  /** RTP packets sent since creation or the last resetSendStats(). */
+  private long packetsSent = 0;
+  /** Bytes sent since creation or the last resetSendStats(), RTP headers included. */
+  private long bytesSent = 0;
+  /** System.nanoTime() after the first packet since the last reset; only valid when packetsSent > 0. */
+  private long firstSendNanos = 0;
 
   public AbstractPacketizer() throws IOException {
     socket = new RtpSocket();
@@ -50,6 +60,40 @@
     media_callback = callback;
   }
 
+  /** Number of RTP packets sent since creation or the last resetSendStats(). */
+  public long getPacketsSent() {
+    synchronized (sendStatsLock) {
+      return packetsSent;
+    }
+  }
+
+  /** Number of bytes sent since creation or the last resetSendStats(), RTP headers included. */
+  public long getBytesSent() {
+    synchronized (sendStatsLock) {
+      return bytesSent;
+    }
+  }
+
+  /** Average bits per second sent since the first packet; 0 before any packet or within its first ms. */
+  public long getSentBitrate() {
+    synchronized (sendStatsLock) {
+      if (packetsSent == 0) {
+        return 0;
+      }
+      long elapsedMs = (System.nanoTime() - firstSendNanos) / 1000000L;
+      return elapsedMs <= 0 ? 0 : bytesSent * 8 * 1000 / elapsedMs;
+    }
+  }
+
+  /** Clears the send counters and starts a new measuring window with the next packet. */
+  public void resetSendStats() {
+    synchronized (sendStatsLock) {
+      packetsSent = 0;
+      bytesSent = 0;
+      firstSendNanos = 0;
+    }
+  }
+
   /** Starts reading; start_time_ms is the SystemClock.elapsedRealtime() of the capture start. */
   public abstract void start(long start_time_ms) throws IOException;
 
@@ -62,6 +106,13 @@
 
   protected void send(int length) throws IOException {
     socket.send(length);
+    synchronized (sendStatsLock) {
+      if (packetsSent == 0) {
+        firstSendNanos = System.nanoTime();
+      }
+      packetsSent++;
+      bytesSent += length;
+    }
   }
 
   /** Average of the last values pushed. */
